The repeat count in the repeating curve is spelled out twice as unrelated literals: totalNanos multiplies by 3, and repeatedTime caps the iteration index at 2. Changing one without the other would silently break the mapping. The offset play time, play time plus delayNanos, is also computed separately in two methods. The iteration count and the offset should each be defined once, with no change in behaviour.

Two things have to agree for this curve to make sense. totalNanos reports durationNanos times 3 minus delayNanos. repeatedTime clamps the iteration index with Math.min(j2 / j3, 2L). The 2 is really "number of iterations minus one", but nothing in the code says so. Someone who raises the repeat count in totalNanos but misses the cap would get a curve that reports a longer duration while pinning every later play time into the third iteration. A named constant for the count, used in both places, removes that trap.

The second duplication is the offset play time. adjustedValue computes j + delay and compares it with durationNanos. repeatedTime computes j + this.delayNanos as j2 before doing anything else. Both mean the same thing: play time shifted by the start offset. A small private helper makes that explicit, and any later change to how the offset is applied lands in one place. adjustedValue also caches delayNanos and durationNanos in locals only to use each once or twice. Reading the fields directly makes the method shorter.

I am leaving valueAt and velocityAt alone, even though they share the same two-line shape. They differ only in which spec method they call, and folding them together would need a functional parameter that costs more clarity than it saves. I am also keeping adjustedValue and repeatedTime public with unchanged signatures, including the odd argument order of adjustedValue, since other code may call them. The constant and the helper are private, so nothing outside sees a difference. The class header comment still describes the behaviour correctly (cap at 2, three iterations), so it stays as it is.

Behaviour must not move. Take durationNanos of 400 ms and delayNanos of 0. For a play time of 900 ms, the offset is 900 ms and the index is min(2, 3 - 1) = 2, giving 100 ms in Restart mode, exactly as with the literal 2. For a play time of 2000 ms, the index is min(5, 2) = 2 and the result is 2000 - 800 = 1200 ms, the same as today. totalNanos stays 400 ms × 3 = 1200 ms. adjustedValue still recurses once through velocityAt at durationNanos - delayNanos. There the offset equals durationNanos exactly, the strict greater-than fails, and the recursion stops as before.

A test should pin down totalNanos as three iterations minus the offset. It should also check repeatedTime at an index of 1 in reverse mode, where 500 ms mirrors to 300 ms, and at an index beyond 2, to confirm the cap still applies. Non-positive offset times must still map to 0.

@@ -23,9 +23,12 @@
         this.delayNanos = j * 1000000L;
     }
 
+    // Number of iterations played. repeatedTime caps the iteration index at one less than this.
+    private static final long ITERATIONS = 3L;
+
     @Override // unnamed.AnimationCurve
     public final long totalNanos(AnimVector v1, AnimVector v2, AnimVector v3) {
-        return (this.durationNanos * 3) - this.delayNanos;
+        return (this.durationNanos * ITERATIONS) - this.delayNanos;
     }
 
     @Override // unnamed.AnimationCurve
@@ -41,20 +44,24 @@
     }
 
     public final AnimVector adjustedValue(long j, AnimVector v1, AnimVector v2, AnimVector v3) {
-        long delay = this.delayNanos;
-        long j3 = this.durationNanos;
         // Once the offset play time passes one iteration, this returns the spec's velocity at the
         // end of the first iteration. Otherwise it returns its third argument. Callers pass their
         // last two vectors swapped, so that argument is the caller's third vector.
-        if (j + delay > j3) {
-            return velocityAt(j3 - delay, v1, v2, v3);
+        if (offsetTime(j) > this.durationNanos) {
+            return velocityAt(this.durationNanos - this.delayNanos, v1, v2, v3);
         }
         return v2;
     }
 
+    // Play time shifted by the start offset, as used by both the iteration mapping and the
+    // end-of-iteration check.
+    private long offsetTime(long j) {
+        return j + this.delayNanos;
+    }
+
     // Maps play time into a single iteration, mirroring odd iterations when reversing.
     public final long repeatedTime(long j) {
-        long j2 = j + this.delayNanos;
+        long j2 = offsetTime(j);
         // Offset times at or before zero map to the start of the first iteration.
         if (j2 <= 0) {
             return 0L;
@@ -63,7 +70,7 @@
         // With 400 ms iterations, an offset time of 900 ms gives index 2 and, in Restart mode, 100
         // ms. In reverse mode, 500 ms gives index 1, which is odd, so it mirrors to 2*400 - 500 =
         // 300 ms.
-        long min = Math.min(j2 / j3, 2L);
+        long min = Math.min(j2 / j3, ITERATIONS - 1);
         if (this.repeatMode != RepeatStyle.Restart && min % 2 != 0) {
             return ((min + 1) * j3) - j2;
         }
